The two question pickers on the crosstab filter screen break on questionnaires whose question ids are not plain integers. An id such as "a1" hides every eligible question after it. An id such as "007" is listed but crashes the screen when it is picked. A single malformed question also hides everything that follows it.

Each picker also reloads the stored forms on its own, so an empty store shows the "No Offline Stored Forms" message three times.

Both pickers should list every eligible question and should hand back that question's exact id whatever form it takes. Both should use the questionnaire the screen has already loaded.

Today each question spinner is built by its own method, renderQuestion_1 or renderQuestion_2, and the two are almost identical. Each one reads the "survey_forms" preference again, parses the outer object, parses this form's entry a second time and overwrites jsonData and questionnaireArray with the result. It then walks the questionnaire, keeps the questions whose question_type_id is "2", "3" or "4", and wraps each in a StringWithTag. The tag is Long.valueOf(question_obj.getInt("id")).

The selection listeners do the reverse. They take the Long tag, turn it into a string with String.valueOf, look that string up in question_map, and read "id" back from the object they find.

That round trip is the weak point. question_map is keyed by getString("id"), while the tag comes from getInt("id"), so the lookup only works when the stored id string is exactly the decimal form of its integer value.

Take an id stored as the string "007". getInt gives 7, the spinner shows the question, and picking it looks up "7". question_map holds "007", so get returns null, and the next call, question_obj.getString("id"), throws a NullPointerException. That is not a JSONException, so the catch does not stop it.

Take an id "a1" instead. getInt throws a JSONException inside the loop. The single try around the whole loop catches it, so every eligible question after that element is silently left out of the spinner. The same cut-off happens when any element lacks "question_type_id", or an eligible one lacks "question_text", because those reads sit inside the same try.

There is also plain waste and a visible side effect. onCreate has already loaded questionnaireArray and built question_map before the two render calls run. The render methods then read and parse the same preference twice more. When the store is empty or "{}", the onCreate branch and each render method each show the "No Offline Stored Forms" toast, so the user sees it three times.

One option the code suggests is to keep the numeric tags and only make the lookup tolerant, for example by falling back to getInt when the map misses. That still cannot represent "a1", because StringWithTag carries a Long tag and I am not changing that class. Another option is to key question_map by the integer form. That would change what question_map means for anything that might read it later, and it still fails for non-numeric ids.

The cleaner fix is to stop encoding the id in the tag at all. I will collect the eligible questions once, in questionnaire order, into two parallel lists: question_choice_ids holds the exact "id" strings and question_choice_texts holds the matching "question_text". A spinner entry is then tagged with its position in those lists plus one, and 0 stays the placeholder tag, as before. Resolving a pick becomes a list index, so any id string survives unchanged. This also keeps the tag within the Long type the model already uses.

The work splits into three small helpers that both spinners share. collectQuestionChoices walks questionnaireArray with a try/catch around each element, so a bad element is skipped on its own and later questions still appear. It clears both lists first, so a second call cannot duplicate entries. questionChoiceList takes the placeholder text and builds the StringWithTag list from the collected choices. questionIdForTag maps a tag back to the id and returns "0" for the placeholder, for a null tag, or for anything out of range.

The apply_filer checks rely on the "0" sentinel for the placeholder, so keeping that value is essential. The field comment on first_question_id already describes it, and it stays true.

renderQuestion_1 and renderQuestion_2 keep their names and their jobs. Each still installs its listener and then sets an adapter, but neither touches the preferences anymore and neither overwrites jsonData or questionnaireArray. The javadoc on renderQuestion_1 says it reads the stored forms again and overwrites those fields, which will no longer be true, so I rewrite it. The javadoc on renderQuestion_2 only says it mirrors renderQuestion_1 and adds the duplicate warning, which remains accurate.

In the horizontal listener the old code only considered the warning toast when the pick was not the placeholder. I keep that by checking that second_question_id is not "0" before comparing it with first_question_id. As a result, picking the placeholder in both spinners still produces no toast.

In onCreate I initialise the two new lists next to question_map and call collectQuestionChoices after questionMap and before the two render calls. questionnaireArray is final by then: it holds either the parsed form or the empty array set at the top. question_map is still filled as before, but the listeners no longer read it, so its field comment, which says both listeners use it, has to change. I keep the field and the questionMap method because nothing says other code does not rely on them.

Worked examples help pin this down. Suppose the questionnaire holds three questions with ids 12 (a number), "a1" and "30", each of type 2. Today the vertical spinner shows the placeholder and question 12 only, because getInt on "a1" ends the loop before "30". Picking 12 sets first_question_id to "12".

With the new lines the spinner shows the placeholder plus all three, tagged 1, 2 and 3. Picking the second entry sets first_question_id to "a1", and picking the third sets it to "30". For a single question with id "007", today the pick crashes. Afterwards it sets the id to "007", and that exact string is what apply_filer stores under "first_question_id".

For numeric ids, what apply_filer writes to shared preferences is unchanged. The tag values inside the spinner do differ, but nothing outside these listeners reads them.

A few caller-visible differences follow, and they are intended. Questions that used to be dropped after a bad element now appear. Picks that used to crash now work. An empty store shows its toast once, from onCreate, instead of three times. When two elements share an id, both still appear in the list as before, and either resolves to the same id string.

A Robolectric test should seed "survey_forms" with a form whose questionnaire mixes a numeric id, a non-numeric id and an element missing "question_text". It should then assert that the spinner adapter count is the placeholder plus the valid eligible questions. Selecting the non-numeric entry in one spinner and a numeric one in the other, then calling apply_filer, should leave those exact strings in preferences.

A second test should cover the placeholder-and-same-question cases. Those must still be rejected by apply_filer, which stays untouched, so the existing calls to open_start_date, open_end_date and apply_filer behave as they do today.

@@ -69,10 +69,19 @@
     String survey_form_unique_key;
     String survey_form_name;
     /**
-     * Maps each question's "id" string to its JSON object. questionMap fills it once in onCreate,
-     * and both question spinner listeners use it to turn a selected tag back into a question.
+     * Maps each question's "id" string to its JSON object. questionMap fills it once in onCreate.
+     * The question spinners do not read it; they resolve a pick through question_choice_ids.
      */
     HashMap<String, JSONObject> question_map;
+    /**
+     * The "id" strings of the questions offered in both question spinners, in questionnaire
+     * order. A spinner tag of n refers to entry n - 1, and tag 0 is the placeholder.
+     */
+    List<String> question_choice_ids;
+    /**
+     * The "question_text" of each entry in question_choice_ids, at the same position.
+     */
+    List<String> question_choice_texts;
 
 
 
@@ -89,6 +98,8 @@
         jsonData = new JSONObject();
         questionnaireArray = new JSONArray();
         question_map = new HashMap<>();
+        question_choice_ids = new ArrayList<>();
+        question_choice_texts = new ArrayList<>();
 
 
 
@@ -167,6 +178,9 @@
             e.printStackTrace();
         }
 
+        // Both question spinners offer the same choices, taken from the questionnaire loaded
+        // above rather than from another read of the stored forms.
+        collectQuestionChoices();
         renderQuestion_1();
         renderQuestion_2();
     }
@@ -183,61 +197,23 @@
     }
 
     /**
-     * Installs the vertical spinner's listener, then builds its list: a placeholder tagged 0
-     * followed by the eligible questions tagged with their numeric id. This method reads the
-     * stored forms again on its own and overwrites jsonData and questionnaireArray with the same
-     * form.
+     * Installs the vertical spinner's listener, then fills it with a placeholder tagged 0 followed
+     * by the choices collected in question_choice_ids, each tagged with its position plus one.
      */
     private void renderQuestion_1() {
         spinner_question_1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
-                // The tag is a Long, and String.valueOf turns 12L into "12". That matches a
-                // question_map key only when the stored id string is exactly "12", because the
-                // list takes the tag through getInt while the map uses getString.
+                // The tag is a position in question_choice_ids, so ids of any form resolve to
+                // the exact stored string.
                 Long itemKey = ((StringWithTag) arg0.getItemAtPosition(position)).tag;
-                if (!String.valueOf(itemKey).equals("0")) {
-                    JSONObject question_obj=question_map.get(String.valueOf(itemKey));
-                    try {
-                        first_question_id=question_obj.getString("id");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    first_question_id = "0";
-                }
+                first_question_id = questionIdForTag(itemKey);
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
-        List<StringWithTag> question_list = new ArrayList<StringWithTag>();
-        question_list.add(new StringWithTag("--Select Vertical Question--", Long.valueOf(0)));
-        String storeresponce= StoredSharedpreferences.getInstance(this).getString("survey_forms");
-        if(!storeresponce.equals("{}") && !storeresponce.equals("") ){
-            try {
-                JSONObject jsonObjectall = new JSONObject(storeresponce);
-                jsonData = new JSONObject(jsonObjectall.getString(survey_form_id));
-                questionnaireArray = jsonData.getJSONArray("questionnaire");
-                for (int i = 0; i < questionnaireArray.length(); i++) {
-                    JSONObject question_obj=(JSONObject) questionnaireArray.get(i);
-                    // Only questions with type id "2", "3" or "4" become choices. getString reads
-                    // the type whether the JSON holds it as a number or a string.
-                    if(question_obj.getString("question_type_id").equals("2") || question_obj.getString("question_type_id").equals("3") || question_obj.getString("question_type_id").equals("4")){
-                        // getInt throws on a non-numeric id, which ends the loop, so questions
-                        // listed after that one are not offered.
-                        question_list.add(new StringWithTag(question_obj.getString("question_text"), Long.valueOf(question_obj.getInt("id"))));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else{
-            Toast.makeText(this, "No Offline Stored Forms", Toast.LENGTH_SHORT).show();
-        }
-        ArrayAdapter<StringWithTag> question_adapter = new ArrayAdapter<StringWithTag>(this, android.R.layout.simple_spinner_item, question_list);
+        ArrayAdapter<StringWithTag> question_adapter = new ArrayAdapter<StringWithTag>(this, android.R.layout.simple_spinner_item, questionChoiceList("--Select Vertical Question--"));
         question_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_question_1.setAdapter(question_adapter);
     }
@@ -251,50 +227,20 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
                 Long itemKey = ((StringWithTag) arg0.getItemAtPosition(position)).tag;
-                if (!String.valueOf(itemKey).equals("0")) {
-                    JSONObject question_obj=question_map.get(String.valueOf(itemKey));
-                    try {
-                        second_question_id=question_obj.getString("id");
-                        // The toast only warns. second_question_id is still stored, and
-                        // apply_filer makes the final rejection.
-                        if(first_question_id !=null) {
-                            if (first_question_id.equals(second_question_id)) {
-                                Toast.makeText(CrosstabFilterActivity.this, "Please select a different question", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    second_question_id = "0";
-                }
-            }
-
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
-        List<StringWithTag> question_list = new ArrayList<StringWithTag>();
-        question_list.add(new StringWithTag("--Select Horizontal Question--", Long.valueOf(0)));
-        String storeresponce= StoredSharedpreferences.getInstance(this).getString("survey_forms");
-        if(!storeresponce.equals("{}") && !storeresponce.equals("") ){
-            try {
-                JSONObject jsonObjectall = new JSONObject(storeresponce);
-                jsonData = new JSONObject(jsonObjectall.getString(survey_form_id));
-                questionnaireArray = jsonData.getJSONArray("questionnaire");
-                for (int i = 0; i < questionnaireArray.length(); i++) {
-                    JSONObject question_obj=(JSONObject) questionnaireArray.get(i);
-                    if(question_obj.getString("question_type_id").equals("2") || question_obj.getString("question_type_id").equals("3") || question_obj.getString("question_type_id").equals("4")){
-                        question_list.add(new StringWithTag(question_obj.getString("question_text"), Long.valueOf(question_obj.getInt("id"))));
+                second_question_id = questionIdForTag(itemKey);
+                // The toast only warns. second_question_id is still stored, and
+                // apply_filer makes the final rejection.
+                if (!second_question_id.equals("0") && first_question_id != null) {
+                    if (first_question_id.equals(second_question_id)) {
+                        Toast.makeText(CrosstabFilterActivity.this, "Please select a different question", Toast.LENGTH_SHORT).show();
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else{
-            Toast.makeText(this, "No Offline Stored Forms", Toast.LENGTH_SHORT).show();
-        }
-        ArrayAdapter<StringWithTag> question_adapter = new ArrayAdapter<StringWithTag>(this, android.R.layout.simple_spinner_item, question_list);
+            }
+
+            public void onNothingSelected(AdapterView<?> arg0) {
+            }
+        });
+        ArrayAdapter<StringWithTag> question_adapter = new ArrayAdapter<StringWithTag>(this, android.R.layout.simple_spinner_item, questionChoiceList("--Select Horizontal Question--"));
         question_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_question_2.setAdapter(question_adapter);
     }
@@ -488,6 +434,60 @@
         return date;
     }
 
+    /**
+     * Collects the questions whose question_type_id is "2", "3" or "4" from questionnaireArray,
+     * in order, into question_choice_ids and question_choice_texts. An element that is not an
+     * object or lacks "id", "question_type_id" or "question_text" is skipped on its own, so the
+     * questions after it are still offered.
+     */
+    private void collectQuestionChoices() {
+        question_choice_ids.clear();
+        question_choice_texts.clear();
+        for (int i = 0; i < questionnaireArray.length(); i++) {
+            try {
+                JSONObject question_obj = questionnaireArray.getJSONObject(i);
+                // getString reads the type whether the JSON holds it as a number or a string.
+                String type_id = question_obj.getString("question_type_id");
+                if (type_id.equals("2") || type_id.equals("3") || type_id.equals("4")) {
+                    String question_id = question_obj.getString("id");
+                    String question_text = question_obj.getString("question_text");
+                    question_choice_ids.add(question_id);
+                    question_choice_texts.add(question_text);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds a question spinner list: the placeholder tagged 0, then one entry per collected
+     * question, tagged with its position in question_choice_ids plus one.
+     */
+    private List<StringWithTag> questionChoiceList(String placeholder) {
+        List<StringWithTag> question_list = new ArrayList<StringWithTag>();
+        question_list.add(new StringWithTag(placeholder, Long.valueOf(0)));
+        for (int i = 0; i < question_choice_ids.size(); i++) {
+            question_list.add(new StringWithTag(question_choice_texts.get(i), Long.valueOf(i + 1)));
+        }
+        return question_list;
+    }
+
+    /**
+     * Returns the question id a spinner tag stands for, or "0" for the placeholder tag, a null
+     * tag, or a tag outside the collected choices.
+     */
+    private String questionIdForTag(Long tag) {
+        if (tag == null) {
+            return "0";
+        }
+        long index = tag - 1;
+        if (index < 0 || index >= question_choice_ids.size()) {
+            return "0";
+        }
+        return question_choice_ids.get((int) index);
+    }
+
     public void cancel(View view) {
         finish();
     }
